A splash load has no upper bound on how long it may take. After the request is handed to the runtime worker, the host listener only ever hears back if the module answers or reports an error. If publisher initialization stalls or the module never answers, the app's splash screen waits forever with no onSplashAdLoad and no onError.

Splash loads should end within a bounded time, about five seconds by default. The limit should be adjustable per ad and possible to switch off. When it runs out, the listener gets onError, and any answer that arrives later must be ignored.

Today loadCore checks the exports and queues initInstance on the worker. From then on, the only ways the listener ever hears a result are through onEvent or through fail. onSplashAdLoaded reaches notifyLoaded. onError, onCoreRuntimeFatal and onSplashAdError reach fail. The exceptions inside initInstance also reach fail. Nothing covers silence. AdnInitializer.initialize might block, the worker might never run the task, or the module might simply never answer ad_load_instance. In any of those cases splashListener is never called. For a splash screen this is the worst failure: the app is usually holding its launch UI until it hears back.

I want a deadline that starts when the load starts and ends the load with onError if no result has gone out by then. The natural home for the timer is mainHandler. Every result already goes out on the main thread: notifyLoaded re-posts itself there, and fail posts failWith there. A timer task on the same looper is serialized against those deliveries. That makes the checks simple: loaded, ready and presented are read on the thread where they are also consumed.

I keep a single Runnable field, built from a method reference, so the timer can be removed by identity from any thread. I also add a default budget of 5000 ms, a volatile loadTimeoutMs that a caller can change through a setter, and the budget the pending timer was armed with. The armed value is what the error message quotes, so a later call to the setter cannot make the message disagree with the delay that actually ran. A non-positive budget disables the timer. That gives a caller who wants today's unbounded behaviour a way to get it back. None of the existing callers, such as the wrapper or the WASM load callback, call the setter, so they get the default.

Arming happens in loadCore, after the export checks and before postToWorker. Arming before the post means even a very fast load cannot beat the timer being set and then leave it pending. If the post is rejected, the existing fail call follows. failWith, or the markFailed result in the timeout itself, takes care of the timer. Re-arming first removes the earlier task, so a second loadCore does not stack two deadlines.

The timeout handler must not simply call fail. fail computes fallbackOnReady as prior == 1. So once ad_load_instance has been issued, which is exactly the usual situation when the module goes silent, fail would "deliver" the ad in fallback mode. It would set ready and call onSplashAdLoad, and present would later try to show an image from an empty imageUrl, because imageUrl is only filled by onSplashAdLoaded. A timeout has nothing to fall back to. So the handler calls loadState.markFailed itself, returns if the prior state was 3, and then calls failWith with fallbackOnReady false. It still marks the state rather than going straight to failWith, because initInstance only issues ad_load_instance if it moves the state from 0 to 1. Marking it failed keeps a worker that is still inside initialization from issuing the load after we have already told the host it failed. The comment on fail says a prior state of 3 gets no callback. I read that as 3 probably being the already-failed state, so a second marker after an earlier fail stays quiet.

After failWith the handler calls destroy. failWith alone destroys the instance and clears the listener, but it leaves the object alive. Then a late onSplashAdLoaded would still parse the payload, build a tracker and run reportImpression for an ad nobody holds. destroy sets destroyed, and the first line of onEvent drops every event after that. That is the cheapest way to make late answers harmless. It is safe because the host has just received onError and will not present this ad.

The handler returns early if destroyed, loaded, ready or presented is set. loaded covers a result that has already been delivered. ready covers the race where the worker has parsed onSplashAdLoaded and set ready, but the posted notifyLoaded has not yet run on the main thread. Without that check the timer could fire in between and report a timeout for an ad that actually arrived. presented is there for completeness, because present clears ready.

Cancellation goes where the result leaves or the ad ends. notifyLoaded cancels once it sets loaded. That covers both a normal load and the fallback delivery that failWith makes through notifyLoaded. failWith cancels right after its guard, before it reports onError. destroy cancels right after its compare-and-set, so an ad destroyed by the host mid-load leaves no task queued against it. onSplashAdLoaded also cancels at the start of its case, on the worker thread. removeCallbacks is safe off the main thread, and cancelling as early as possible narrows the window the ready check has to cover.

Destroying from the timer opens one gap in initInstance. The worker stores runtimeRef and registers the surface before its compareAndSet. The deadline can fire after the earlier destroyed check but before the store. destroy then clears an empty runtimeRef, and the worker afterwards stores its instance. The compareAndSet fails because the state was marked, and the method returns, leaving a live instance on a destroyed ad. In that branch I now check whether the ad is destroyed and runtimeRef is still the reference this call stored. If so, I clear it and destroy the instance. If destroy ran after the store, it has already swapped runtimeRef, the identity check fails, and nothing is destroyed twice. When the branch is reached without a destroy, by an ordinary fail, the behaviour is unchanged: the posted failWith still cleans up.

Consider a module that never answers, with the default budget. Today the listener never fires. With the new lines, at 5000 ms the handler finds loaded, ready and presented all false. markFailed returns 1, and failWith calls onError with codeOf(error, INTERNAL_ERROR's code). For a plain IllegalStateException that is probably INTERNAL_ERROR's code. The message is "Core Splash load timed out after 5000 ms". Then destroy runs. If onSplashAdLoaded arrives at 6000 ms, onEvent returns at its first line.

If the module answers at 800 ms with {"track_id":"t1"}, the timer is cancelled on entry to the case. Parsing proceeds as before, adnTrackId becomes "t1", and notifyLoaded delivers onSplashAdLoad exactly as today. With a budget of 0, armLoadTimeout only removes a stale task and returns, so behaviour is identical to the present code.

I considered reading the budget from AdRequest instead of adding a setter, but nothing in this class shows AdRequest carrying such a value, and I do not want to guess at it. I also kept the deadline out of the JSON sent to ad_load_instance, because that payload is a protocol the module relies on. The deadline is purely host-side.

Tests should pin these cases. A silent module gives exactly one onError with the timeout message and a destroyed ad. A load that arrives just before the deadline gives onSplashAdLoad and no onError. A failure reported by the module before the deadline produces no second callback when the timer would have fired. A non-positive budget never fires. destroy during loading leaves no pending task. A late onSplashAdLoaded after a timeout neither calls the listener nor schedules an impression notice.

@@ -6,7 +6,9 @@
  * extras and tracker, then notifyLoaded hands a SplashAdWrapper to the listener on the main
  * thread. Failures go through fail and failWith, which either report onError or deliver the ad in
  * fallback mode. present runs inside the SplashTouchLayout from createView, switches to the image
- * fallback on problems, and destroy tears everything down exactly once.
+ * fallback on problems, and destroy tears everything down exactly once. A load that produces no
+ * result within loadTimeoutMs is ended by onLoadTimeout, which reports onError and destroys the
+ * ad so that a late answer from the module is dropped.
  */
 package com.tapsdk.tapad.internal;
 
@@ -101,9 +103,63 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default load budget in milliseconds, counted from loadCore until the listener has a result.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Load budget read by loadCore; a non-positive value disables the deadline.
+     */
+    public volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * The budget the pending deadline was armed with; the timeout error quotes this value so a
+     * later setLoadTimeout cannot make the message disagree with the delay that actually ran.
+     */
+    public volatile long armedTimeoutMs;
+    // One task instance so the deadline can be removed by identity from any thread.
+    public final Runnable loadTimeoutTask = this::onLoadTimeout;
+
     public SplashAdImpl(Context context, AdRequest request) {
         this.appContext = context.getApplicationContext();
         this.adRequest = request;
+    }
+
+    /**
+     * Sets the load budget in milliseconds. A non-positive value disables the deadline. The value
+     * is read when loadCore starts, so it only affects loads that begin afterwards.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public void armLoadTimeout() {
+        // A repeated arm replaces the earlier deadline instead of stacking a second one.
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        long timeout = loadTimeoutMs;
+        if (timeout <= 0L) return;
+        armedTimeoutMs = timeout;
+        mainHandler.postDelayed(loadTimeoutTask, timeout);
+    }
+
+    public void cancelLoadTimeout() {
+        // Safe from any thread; removing a task that is not queued does nothing.
+        mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    public void onLoadTimeout() {
+        // Runs on the main thread. A result already delivered, an ad that already arrived (ready
+        // is set before notifyLoaded is posted) or a finished ad means there is nothing to end.
+        if (destroyed.get() || loaded || ready || presented) return;
+        // Marking the state keeps a worker that has not yet issued ad_load_instance from issuing
+        // it; a prior state of 3 means another failure already owns the result.
+        int prior = loadState.markFailed();
+        if (prior == 3) return;
+        // Unlike fail, an expired deadline never delivers the ad in fallback mode: nothing has
+        // loaded, so there is no image to show.
+        failWith(new IllegalStateException(
+                "Core Splash load timed out after " + armedTimeoutMs + " ms"), false);
+        // The ad is torn down so that an answer arriving after the deadline is dropped by onEvent.
+        destroy();
     }
 
     public void loadCore(DirichletRuntime runtime, WasmModule module) {
@@ -122,7 +178,11 @@
                 return;
             }
         }
-        // If the worker queue rejects the task, the load fails at once.
+        // The deadline is armed before the work is queued, so even a very fast load cannot finish
+        // before the timer exists and then leave it pending.
+        armLoadTimeout();
+        // If the worker queue rejects the task, the load fails at once; failWith then cancels the
+        // deadline.
         if (!runtime.postToWorker(() -> initInstance(runtime, module))) {
             fail(new IllegalStateException("Core runtime queue unavailable"));
         }
@@ -155,8 +215,17 @@
             runtime.registerAdSurface(created.instanceId, module, this, this);
             JSONObject config = AdRequestJsonBuilder.buildRequestJson(adRequest);
             // Only the caller that moves the state from 0 to 1 issues ad_load_instance; a
-            // concurrent fail that changed the state wins.
-            if (!loadState.state.compareAndSet(0, 1)) return;
+            // concurrent fail or the load deadline that changed the state wins.
+            if (!loadState.state.compareAndSet(0, 1)) {
+                // If that path already tore the ad down before the reference was stored above,
+                // the instance would outlive the ad, so it is released here. When destroy ran
+                // after the store it has already swapped runtimeRef and destroyed the instance.
+                if (destroyed.get() && runtimeRef == ref) {
+                    runtimeRef = new WeakReference<>(null);
+                    created.destroy();
+                }
+                return;
+            }
             module.invokeAsync("ad_load_instance", created.instanceId, "splash", config.toString());
         } catch (Throwable t) {
             // Any throwable, including one from building the request JSON, is routed to fail.
@@ -216,6 +285,9 @@
         if (destroyed.get()) return;
         switch (eventName) {
             case "onSplashAdLoaded":
+                // The module answered, so the load deadline is cancelled as early as possible;
+                // onLoadTimeout also checks ready for a timer that is already running.
+                cancelLoadTimeout();
                 try {
                     // A null extra is parsed as an empty object, so every field takes its default.
                     JSONObject obj = new JSONObject(extra != null ? extra : "{}");
@@ -306,6 +378,8 @@
         // The compare-and-set lets only the first caller tear down, so concurrent or repeated
         // calls are harmless.
         if (!destroyed.compareAndSet(false, true)) return;
+        // A pending load deadline must not fire against a torn-down ad.
+        cancelLoadTimeout();
         ReportScheduler currentTracker = tracker;
         if (currentTracker != null) currentTracker.stop();
         tracker = null;
@@ -363,6 +437,8 @@
         // twice.
         if (destroyed.get() || loaded) return;
         loaded = true;
+        // The listener now has its result, so the load deadline is no longer needed.
+        cancelLoadTimeout();
         SplashAdWrapper wrapper = new SplashAdWrapper(this);
         TapAdNative.SplashAdListener listener = splashListener;
         splashListener = null;
@@ -388,6 +464,8 @@
     public void failWith(Exception error, boolean fallbackOnReady) {
         // No-op after destroy or once a result has been delivered.
         if (destroyed.get() || loaded) return;
+        // Either branch below hands the listener a result, so the load deadline is cancelled.
+        cancelLoadTimeout();
         WasmInstance instance = (WasmInstance) runtimeRef.get();
         runtimeRef = new WeakReference<>(null);
         if (instance != null) instance.destroy();
